The album song order screen treats every drop as a reorder. It sends the whole list to the view model when a drag ends, even if the song was dropped back where it started, so a simple tap-and-release triggers a pointless reorder request. Also, if a fresh song list arrives while the user is still dragging, the list is refilled under the user's finger and the remaining moves apply to the new data. A drag should report only when it really changed the order, and a list that arrives mid-drag should not disturb it.

Today the screen keeps one shared `list` that is the adapter's backing list. The song observer clears it, refills it with whatever the view model delivers and calls `notifyDataSetChanged`. The drag listener does nothing in `onItemDragStart` and `onItemDragMoving`. In `onItemDragEnd` it always calls `viewModel.dragEnd(list, AlbumSongOrderActivity.this)`. Since `enableDragItem` was given the adapter and the touch helper, the adapter swaps entries of that same `list` as the row moves. That is why handing `list` over at the end carries the new order.

The first weakness comes from `onItemDragEnd` being unconditional. A long press on `song_list_edit_item_bg` that is released on the same slot still ends a drag, and so does a drag that wanders off and comes back. Take [A, B, C]: the user picks up B and lets go at position 1. The list is still [A, B, C], yet `dragEnd` is called with it. Whatever the view model does with that call, probably a save and maybe a reload, happens for nothing.

The second weakness is a race between the song observer and a drag in progress. The observer refills `list` whenever the view model publishes. If that happens while a row is held, the rows jump and later swaps from the touch helper act on a list the user never saw. Suppose [A, B, C] becomes [A, B, C, D] mid-drag. The user's further moves shuffle the new list, and the drop sends an order built from both. It would be better to hold the delivery until the drop.

I need a record of the order as it was when the drag began. In `onItemDragStart` I copy `list` into a new final field `dragStartOrder`, clearing it first so the field keeps one instance like `list` does. At the end I compare `list` with that copy using `ArrayList.equals`, which walks both lists element by element. The adapter only moves the same `SongModel` instances around, so the lists compare equal exactly when every song sits where it did. That holds if `SongModel` uses identity equality. Only when they differ do I call `viewModel.dragEnd`. After the comparison I clear the copy so it does not keep songs alive between drags.

I considered remembering the start `pos` and comparing it with the end `pos` instead. It is cheaper, but it misses a drag that moves a song away and back through other positions while other rows shift. It would also need care if the list changed size mid-drag. Comparing whole orders answers the actual question, whether the order changed, and it costs one copy of a short album list per drag.

For the race, I add a `dragging` flag, set in `onItemDragStart` and cleared in `onItemDragEnd`, and a `pendingSongs` field. While `dragging` is true, the song observer stores the delivery in `pendingSongs` and returns without touching `list`. A later delivery replaces an earlier one, so only the newest is held. When the flag is false the observer behaves exactly as now.

The refill code is needed both in the observer and at drag end, so I move the clear, addAll and notify steps into a private `showSongs` helper. The field comment on `list` still holds, since the contents are still swapped with clear and addAll and the field is never reassigned.

The drop has to decide what to do with a held list, and there are two cases. If the drop changed the order, I send `list` to `dragEnd` and discard the held songs. They were loaded before the new order was sent, so showing them would undo on screen what the user just did. The view model is told about the order and can publish again if it wants. If the drop left the order unchanged, nothing is sent, and the held songs, if any, are applied through `showSongs`. That is what the observer would have done had the drag not been in progress.

Here is how the examples come out. With [A, B, C] and B dropped back at 1, the present code calls `dragEnd([A, B, C])`; the new code sends nothing and leaves the list alone. With A dragged to the end, the list becomes [B, C, A]; both versions call `dragEnd` with [B, C, A]. With [A, B, C, D] delivered while B is held and then dropped in place, the present code has already shown four rows mid-drag and sends them. The new code keeps three rows during the drag, sends nothing and then shows [A, B, C, D].

There are a few edge cases. `pendingSongs` and `dragStartOrder` are both reset on every drop, so nothing leaks into the next drag. The touch helper pairs every drag end with a start, so the flag cannot stay stuck. If `SongModel` compares by value and two value-equal songs trade places, the drop counts as unchanged. The screen then looks identical, so skipping the send seems acceptable, but it is worth keeping in mind. The loading observer and the spinner are unaffected. `onCreate`, the extras and the adapter setup stay as they are, and the class comment has to be updated to describe the conditional send and the held delivery.

Outside callers are not affected. The album edit flow still opens the screen with the same bundle, and the library job test still reaches it through `follow(AlbumSongOrderActivity.class)`. No public name changes, and `dragEnd` is still called with the same two arguments whenever it is called at all.

A test should pin down three behaviours. First, a drag that starts and ends with the order unchanged never reaches `dragEnd`. Second, a drag that moves a song calls it once with the reordered list. Third, a song list published between drag start and drag end leaves the adapter's items untouched until the drop. After the drop, that list is applied when nothing moved and dropped when something did.

@@ -1,9 +1,12 @@
 /*
  * Shows an album's songs in a horizontal list that the user can reorder by dragging. The view
- * model supplies the songs and a loading flag, and it receives the new order when a drag finishes.
- * The activity's list is the adapter's backing list: the song observer refills it in place, and
- * onItemDragEnd hands that same list to the view model. onCreate reads the "murl" and "albumId"
- * extras and passes them to the view model to start loading.
+ * model supplies the songs and a loading flag, and it receives the new order when a drag finishes
+ * with the songs in a different order than when it started; a drag that leaves every song where
+ * it was sends nothing. The activity's list is the adapter's backing list: the song observer
+ * refills it in place, except while a drag is in progress, when the delivered songs are held and
+ * applied after the drop only if the drop left the order unchanged. onItemDragEnd hands that same
+ * list to the view model. onCreate reads the "murl" and "albumId" extras and passes them to the
+ * view model to start loading.
  */
 package com.ezen.ehshig.activity;
 
@@ -34,6 +37,16 @@
      * with clear and addAll, never by reassigning the field.
      */
     private final List<SongModel> list = new ArrayList<>();
+    /**
+     * Copy of the order in list taken when a drag starts, compared with list when it ends to
+     * decide whether anything has to be sent to the view model.
+     */
+    private final List<SongModel> dragStartOrder = new ArrayList<>();
+    /**
+     * Songs delivered by the view model while a drag was in progress; null when nothing is held.
+     */
+    private List<SongModel> pendingSongs;
+    private boolean dragging;
     private AlbumSongOrderAdapter homeAdapter;
     private RecyclerView listView;
     private SwipeRefreshLayout swipeRefresh;
@@ -84,9 +97,13 @@
         viewModel.getSongListModel().observe(this, new Observer<List<SongModel>>() {
             @Override
             public void onChanged(List<SongModel> songModels) {
-                list.clear();
-                list.addAll(songModels);
-                homeAdapter.notifyDataSetChanged();
+                if (dragging) {
+                    // Refilling the list now would move rows out from under the finger; keep the
+                    // newest delivery and decide what to do with it when the drag ends.
+                    pendingSongs = songModels;
+                    return;
+                }
+                showSongs(songModels);
             }
         });
 
@@ -99,9 +116,21 @@
 
     }
 
+    /**
+     * Replaces the contents of the shared list with songModels and redraws the adapter.
+     */
+    private void showSongs(List<SongModel> songModels) {
+        list.clear();
+        list.addAll(songModels);
+        homeAdapter.notifyDataSetChanged();
+    }
+
     private final OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            dragging = true;
+            dragStartOrder.clear();
+            dragStartOrder.addAll(list);
         }
 
         @Override
@@ -110,9 +139,20 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            // Sends the shared list, the one the adapter renders, to the view model once the user
-            // lets go; the start and moving callbacks do nothing.
-            viewModel.dragEnd(list, AlbumSongOrderActivity.this);
+            dragging = false;
+            List<SongModel> held = pendingSongs;
+            pendingSongs = null;
+            // ArrayList.equals compares element by element, and the adapter only moves the same
+            // SongModel instances around, so equal means the drop left every song where it was.
+            boolean moved = !list.equals(dragStartOrder);
+            dragStartOrder.clear();
+            if (moved) {
+                // Sends the shared list, the one the adapter renders, to the view model. Songs
+                // held during the drag are dropped: they were loaded before this order was sent.
+                viewModel.dragEnd(list, AlbumSongOrderActivity.this);
+            } else if (held != null) {
+                showSongs(held);
+            }
         }
     };
 }
